A tek can be wrapped under a public key or under a client symmetric key, but the cipher provider has no operation that takes it from one wrapping to the other. Code that passes a frame on between those two kinds of key has to unwrap and wrap again itself, carrying the plain tek in between and pairing the right key and sequence number with each half.

Offer this as one operation in each direction. The tek itself must stay the same, so existing payloads and HMACs remain usable. Existing operations and implementations must keep working unchanged.

The interface treats the two ways of protecting a tek as separate pairs. encryptByPublicKey and decryptByPrivateKey form one pair; encryptKeyByClientSymmetricKey and its decrypting counterpart form the other, with a sequence number that has to match on both sides. Each operation is fine alone, but nothing joins the pairs. If a tek arrives under a public key and has to leave under a client key, the caller composes the two halves and holds the plain tek as a local value that it has no other use for.

That composition is easy to get slightly wrong because everything is a ByteString. The encrypted tek, the plain tek, the private key and the client key all share one type, so the compiler accepts them in any order. Only the sequence number, a long, stands out. Stating the composition once, next to the operations it depends on, gives the arguments fixed names and a documented meaning.

I want two operations, rewrapTekForClient and rewrapKeyForPublicKey, one per direction. Another route would be to generate a fresh tek for the new recipient, but that costs far more: the payload is encrypted under the tek and generateHMAC takes the tek as its first argument, so both would have to be produced again. Moving the same tek leaves them alone, and the comments should say so, since that is the main reason to choose this operation.

Both should be default methods. DefaultCipherProvider implements this interface, and a new abstract method would stop it from compiling until it gained a body too. The bodies need nothing from an implementation beyond the wrap and unwrap operations it already supplies, so there is nothing specific for it to add. Default methods need Java 8 or later as the source level, which is probably what this module has but still has to be checked. A static helper elsewhere would also work, though it would need the provider passed in and would sit apart from the sequence number rule.

Take a tek T wrapped under a public key as W, its private key K, a client key C and sequence number 42. Today the caller runs decryptByPrivateKey(W, K) to get T, then encryptKeyByClientSymmetricKey(T, C, 42). With the new operation, rewrapTekForClient(W, K, C, 42) makes those same two calls in that order and returns the second result. In the other direction, a key wrapped under C with 42 goes into rewrapKeyForPublicKey(X, C, 42, P), which recovers T and returns encryptByPublicKey(T, P).

The sequence number deserves care because it means different things in the two directions. Towards the client it is the number for the new wrapping, which the client side then needs. Towards the public key it is the number the existing wrapping was made with, and the result carries none. Passing 43 for a key wrapped with 42 breaks the matching rule just as a direct unwrap would; what follows is up to the implementation, probably a KeyUtilityException. The comment on encryptKeyByClientSymmetricKey names only the direct unwrap as bound by that rule, so it has to mention the new operation as well, and the opening description should list the moves. Failures need no translation: both halves declare KeyUtilityException, so it passes straight through, and if the unwrap throws, no wrapping is attempted.

Tests should pin down the round trip with the real provider: wrap a generated tek under a public key, move it to a client key with 42, unwrap it with 42 and compare with the original, then do the reverse and unwrap with the private key. A payload encrypted before the move should decrypt with the tek recovered after it. A stub whose unwrap throws should show that the exception reaches the caller and that the wrap is never called. Tests that mock the interface may need to let default methods run, since a plain mock would probably answer null for them.

@@ -1,8 +1,9 @@
 /*
  * Declares the frame cryptography operations. They wrap a tek under a public key or a client
- * symmetric key and unwrap it again, encrypt and decrypt payloads under the tek, compute and check
- * an HMAC and a checksum over a payload, and sign frame fields with a private key. Keys and data
- * all travel as protobuf ByteStrings.
+ * symmetric key and unwrap it again, move a wrapped tek from either kind of key to the other,
+ * encrypt and decrypt payloads under the tek, compute and check an HMAC and a checksum over a
+ * payload, and sign frame fields with a private key. Keys and data all travel as protobuf
+ * ByteStrings. The moves are default methods built on the wrap and unwrap operations.
  */
 package com.avast.bc.core.encryption;
 
@@ -18,6 +19,22 @@
     ByteString encryptByPublicKey(ByteString plainTek, ByteString publicKey) throws KeyUtilityException;
 
     ByteString decryptByPrivateKey(ByteString encryptedTek, ByteString privateKey) throws KeyUtilityException;
+
+    /**
+     * Moves a tek from a public key to a client symmetric key. The tek itself does not change, so a
+     * payload encrypted under it and an HMAC generated with it stay valid.
+     *
+     * @param encryptedTek - tek as returned by encryptByPublicKey
+     * @param privateKey - private key belonging to that public key
+     * @param clientSymmetricKey - client symmetric key to wrap the tek under
+     * @param sequenceNumber - sequence number for the new wrapping
+     * @return ByteString tek wrapped under the client symmetric key
+     */
+    default ByteString rewrapTekForClient(ByteString encryptedTek, ByteString privateKey, ByteString clientSymmetricKey,
+            long sequenceNumber) throws KeyUtilityException {
+        ByteString tek = decryptByPrivateKey(encryptedTek, privateKey);
+        return encryptKeyByClientSymmetricKey(tek, clientSymmetricKey, sequenceNumber);
+    }
 
     ByteString generateHMAC(ByteString tek, ByteString sender, int frameType, long expiration, String plugin, ByteString decryptedPayload)
             throws PayloadException;
@@ -38,7 +55,8 @@
     ByteString decryptPayload(ByteString tek, ByteString encryptedPayload) throws PayloadException, IOException;
 
     /**
-     * The sequence number given to decryptKeyByClientSymmetricKey has to match the one used here.
+     * The sequence number given to decryptKeyByClientSymmetricKey or rewrapKeyForPublicKey has to
+     * match the one used here.
      */
     ByteString encryptKeyByClientSymmetricKey(ByteString tek, ByteString clientSymmetricKey, long sequenceNumber) throws KeyUtilityException;
 
@@ -58,4 +76,20 @@
     ByteString createFrameSignature(long expiration, ByteString sender, int frameType, String plugin, ByteString payload,
             ByteString privateKey) throws KeyUtilityException;
 
+    /**
+     * Moves a tek from a client symmetric key to a public key, the reverse of rewrapTekForClient.
+     * The tek itself does not change here either.
+     *
+     * @param encryptedKey - tek as returned by encryptKeyByClientSymmetricKey
+     * @param clientSymmetricKey - client symmetric key the tek is wrapped under
+     * @param sequenceNumber - sequence number the existing wrapping was made with
+     * @param publicKey - public key to wrap the tek under
+     * @return ByteString tek wrapped under the public key
+     */
+    default ByteString rewrapKeyForPublicKey(ByteString encryptedKey, ByteString clientSymmetricKey, long sequenceNumber,
+            ByteString publicKey) throws KeyUtilityException {
+        ByteString tek = decryptKeyByClientSymmetricKey(encryptedKey, clientSymmetricKey, sequenceNumber);
+        return encryptByPublicKey(tek, publicKey);
+    }
+
 }
